A calculated reason comes back with its code, rank, message and name, but nothing says how strongly it scored or which source items it came from. Items that share a rank are folded into one reason, so the link to the inputs is lost and a caller who must explain a result has to redo the ranking by hand.

After a calculation, let callers ask for the weight each returned reason was ranked with, the positions of the source items behind it, and which returned reason, if any, covers a given item. The reasons returned today must not change.

The calculator does more work than it reports. It builds candidates from the leading source items that have a reason, drops later candidates with a repeated rank, optionally merges their weights, sorts what is left and copies the leading ones into fresh NdReasonCode objects. The copy takes code, rank, message and name. The comment at the top of that loop says outright that the candidate's weight is not carried over, so the figure that may have decided the order is gone once the method returns.

The second loss happens earlier, in the duplicate pass. When a later candidate has the same rank as an earlier one, its rank is set to 0 and count goes up. If dedupe is enabled, its weight may still flow into the survivor, but nothing notes that the survivor now stands for two items. Even a caller who got hold of the weight could not tell where it came from.

Take three items with ranks 3, 1 and 3 and weights 0.5, 0.25 and 0.25, summed on duplicates, with higher weights first and at least two reasons requested. Under the present lines the caller gets rank 3 and then rank 1, and no more. The rank 3 reason won with 0.75, made from the first and third items, yet neither fact can be read from the result. With the new accessors, index 0 gives weight 0.75 and positions 0 and 2, and index 1 gives 0.25 and position 1.

The obvious alternative is to put the weight on NdReasonCode itself. I decide against it. That type is the public result, it belongs to other code as well, and I would have to check everything that builds or stores one. Keeping the information in the calculator leaves the returned objects exactly as they are, and anyone who does not ask for the extra detail sees no difference.

Another route is for the caller to rebuild the figures from the source items. That means repeating the rank grouping, the merge rule and the filter for non-positive weights outside the class that owns them, and the two would drift apart at the first change. The calculator already has the right answer in its candidates at the moment it copies them, so the cheapest correct thing is to keep those candidates.

So I hold on to the ranked candidates next to cachedReasons, in a field called cachedCandidates. I copy only the first reasonCt of them rather than keeping the whole sorted array. That way the array length is itself the number of reasons returned, and position i in it matches slot i of the result. I fill it just before cachedReasons is assigned, after sorting and copying have succeeded, so a calculation that throws part way leaves no half-valid detail behind.

For the link to the inputs, each candidate carries the positions of the items it stands for. buildCandidates is the natural place to record the first one, because its loop index is already the position in the source array. A slot that comes back null gets nothing recorded, which is right: it never becomes a reason. In the duplicate pass the survivor takes over the positions of the candidate being dropped. The inner loop walks forward, so the positions stay in source order without any sorting.

I put that takeover outside the isDedupeEnabled check on purpose. When dedupe is off, a repeated rank is still dropped, and the surviving reason is still the one that speaks for that item. In that mode the weight remains that of the first item, while the positions list every item with the rank. For the example above with dedupe off, the rank 3 reason reports 0.5 and positions 0 and 2. The comment on getReasonWeight spells out what the number means in each mode, since a reader could otherwise expect it always to be a sum.

Positions seem a better answer than the item objects. A caller who supplied the items knows what stands at each position and can go from there to whatever it keeps alongside. The accessor hands out a fresh array each time, so writing to it cannot disturb a later query. The reverse question, which reason covers a given item, gets its own method returning -1 when there is none. That happens for an item whose reason was filtered out, one ranked below the requested number, and one that never produced a candidate.

The count needs an accessor of its own because of the preallocated array. When the caller passes one that is longer than the number of reasons, its length says nothing about how many slots are meaningful. getCalculatedReasonCount gives the bound for the index that the other methods accept. An index outside it raises IndexOutOfBoundsException, which also covers asking before any calculation, because the count is 0 then. I use a plain message there rather than a new key in NdStrings, since a key would need an entry somewhere else too.

Staleness is the main risk with anything cached here. clearCache already resets cachedReasons and cachedItemCount, and its comment states that results must not outlive their inputs. Resetting cachedCandidates in the same method ties it to the same rule. After the options or the items change, the count falls to 0 and weights from the earlier run can no longer be read as if they belonged to the new inputs.

Existing callers need nothing. NdScoreModelReturnInfo creates a calculator, initialises it with itself as the source, and returns what calculateReasons gives it, along with the item count; those signatures and results stay put. It keeps the calculator in a private field, so exposing the new detail to its own users would be a separate step in that class. The extra cost is one small int array per candidate, plus the short candidate array that stays alive until the next reset.

Tests should pin the example in three forms: summed, where rank 3 reports 0.75; by maximum, where it reports 0.5; and with dedupe off, where it also reports 0.5. In all three the positions for rank 3 must be 0 and 2. A further case should ask for a single reason under summing and check that the count is 1, that findReasonIndex gives 0 for items 0 and 2, and that it gives -1 for item 1.

Two more checks protect the boundaries. One passes a preallocated array longer than the result and confirms that the count follows the filled slots, not the array length. The other adds an item after a calculation and confirms that the count returns to 0 and that getReasonWeight(0) throws. It is also worth altering the array from getReasonSourceIndexes and asking again, to show that the second answer is unaffected.

@@ -3,8 +3,10 @@
  * or addReasonSourceItem supplies the items and setOptions the settings. calculateReasons then
  * builds candidates from the leading items that have a reason, drops later candidates with a
  * repeated rank, optionally merges their weights and removes non-positive ones, sorts the rest and
- * copies the first numberOfReasons into fresh NdReasonCode objects. cachedItemCount and
- * cachedReasons hold derived results and are reset whenever the options or items change.
+ * copies the first numberOfReasons into fresh NdReasonCode objects. The weight and the source item
+ * positions behind each result can be read afterwards through getReasonWeight and
+ * getReasonSourceIndexes. cachedItemCount, cachedReasons and cachedCandidates hold derived results
+ * and are reset whenever the options or items change.
  */
 package com.quarilix.metaphor.scoremodel;
 
@@ -20,6 +22,12 @@
     private NdReasonCalculationOptions options;
     private NdReasonSourceItem sourceItems[];
     private NdReasonCode cachedReasons[];
+    /**
+     * The candidates behind the filled slots of cachedReasons, in the same order. Null until a
+     * calculation yields reasons; its length is the number of reasons returned, even when the
+     * caller's preallocated array is longer.
+     */
+    private Candidate cachedCandidates[];
     private int cachedItemCount = 0;
     private boolean dedupeEnabled;
 
@@ -39,6 +47,67 @@
 
     public NdReasonCode[] calculateReasons(NdReasonCalculationOptions options) {
         return calculateReasons(options, null);
+    }
+
+    /**
+     * Number of reasons the last calculation returned, which is the number of filled slots when a
+     * longer preallocated array was passed. Returns 0 when there was no usable reason, or when the
+     * options or source items have changed since.
+     */
+    public int getCalculatedReasonCount() {
+        if (cachedCandidates == null) {
+            return 0;
+        }
+
+        return cachedCandidates.length;
+    }
+
+    /**
+     * Weight of the returned reason at reasonIndex, as it stood after duplicates were handled. With
+     * DEDUPE_BY_SUM it is the sum over the items listed by getReasonSourceIndexes, with
+     * DEDUPE_BY_MAX the largest of them, and otherwise the weight of the first one. Throws
+     * IndexOutOfBoundsException unless reasonIndex is below getCalculatedReasonCount.
+     */
+    public double getReasonWeight(int reasonIndex) {
+        return getCachedCandidate(reasonIndex).weight;
+    }
+
+    /**
+     * Positions, in source order, of all source items that the returned reason at reasonIndex
+     * stands for. Items dropped for a repeated rank are included whether or not their weight was
+     * merged. The array is a copy. Throws IndexOutOfBoundsException unless reasonIndex is below
+     * getCalculatedReasonCount.
+     */
+    public int[] getReasonSourceIndexes(int reasonIndex) {
+        int indexes[] = getCachedCandidate(reasonIndex).sourceIndexes;
+        int result[] = new int[indexes.length];
+        System.arraycopy(indexes, 0, result, 0, indexes.length);
+        return result;
+    }
+
+    /**
+     * Index of the returned reason that covers the source item at sourceIndex, or -1 when none
+     * does: the item gave no candidate, its reason was filtered out, or it ranked too low to be
+     * returned.
+     */
+    public int findReasonIndex(int sourceIndex) {
+        int ct = getCalculatedReasonCount();
+
+        for (int i = 0; i < ct; i++) {
+            if (cachedCandidates[i].hasSourceIndex(sourceIndex)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Candidate getCachedCandidate(int reasonIndex) {
+        if (reasonIndex < 0 || reasonIndex >= getCalculatedReasonCount()) {
+            throw new IndexOutOfBoundsException("reasonIndex: " + reasonIndex);
+        }
+
+        return cachedCandidates[reasonIndex];
     }
 
     public NdReasonCalculationOptions getOptions() {
@@ -170,7 +239,8 @@
         sortCandidates(reasons);
 
         for(int i = 0 ; i < reasonCt ; i++) {
-            // Each result is a new NdReasonCode; the candidate's weight is not carried over.
+            // Each result is a new NdReasonCode; the candidate's weight is not carried over, but
+            // getReasonWeight gives it for the same index.
             NdReasonCode reasonCode = new NdReasonCode();
             reasonCode.setCode( reasons[i].getCode());
             reasonCode.setRank( reasons[i].getRank());
@@ -179,6 +249,10 @@
             topReasons[i] = reasonCode;
         }
 
+        // Only the candidates actually returned are kept, so indexes match the result slots.
+        cachedCandidates = new Candidate[reasonCt];
+        System.arraycopy(reasons, 0, cachedCandidates, 0, reasonCt);
+
         cachedReasons = topReasons;
         return cachedReasons;
     }
@@ -212,6 +286,9 @@
                         // Later slots may be null for reasons without a name; those are skipped.
                         if (candidates[j] != null && candidates[i].rank == candidates[j].rank) {
 
+                            // The kept candidate speaks for the dropped one's items from here on,
+                            // even when dedupe is off and the weight is not merged.
+                            candidates[i].addSourceIndexes(candidates[j].sourceIndexes);
                             candidates[j].rank = 0;
                             count++;
 
@@ -313,6 +390,7 @@
      */
     private void clearCache() {
         cachedReasons = null;
+        cachedCandidates = null;
         cachedItemCount = 0;
     }
 
@@ -361,6 +439,7 @@
         for(int i = 0; i < dust.length; i++) {
             dust[i] = toCandidate(pSourceItems[i]);
             if (dust[i] != null) {
+                dust[i].addSourceIndexes(new int[] { i });
                 count++;
             }
         }
@@ -387,7 +466,31 @@
         private String message = "";
         private String name = "";
 
+        // Positions of the source items this candidate stands for, in source order.
+        private int sourceIndexes[] = new int[0];
+
         public Candidate() {}
+
+        /**
+         * Appends the given positions. Callers pass positions later than those already held, which
+         * keeps the array in source order.
+         */
+        private void addSourceIndexes(int indexes[]) {
+            int merged[] = new int[sourceIndexes.length + indexes.length];
+            System.arraycopy(sourceIndexes, 0, merged, 0, sourceIndexes.length);
+            System.arraycopy(indexes, 0, merged, sourceIndexes.length, indexes.length);
+            sourceIndexes = merged;
+        }
+
+        private boolean hasSourceIndex(int sourceIndex) {
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                if (sourceIndexes[i] == sourceIndex) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         public String getCode() {
             return code;
